When the dictionary changes while the search field already has the keyboard open, the keyboard keeps its old layout. The field gets its new IME options, but the input method is never told to read them again, so nothing changes until the field loses and regains focus. Also, when the new language has no soft keyboard layout, the layout option from the previous dictionary stays on the field. The keyboard should follow the loaded dictionary at once: an outdated layout option should be cleared, and an open keyboard should switch as soon as the options really change.

Right now updateInputMethodSettings takes the language code from the engine's current info and builds a Language from it. It asks that Language for a soft keyboard layout. If there is a layout, it sets IME_ACTION_SEARCH through setImeOptions and sets the private option made of the layout prefix string plus the layout name through setPrivateImeOptions. If there is no layout, the comment says it plainly: no IME options are changed. The settings only go onto the EditText itself. The InputMethodManager is never involved.

That design leaves two gaps. Android's input method copies a field's EditorInfo when an input connection starts. Changing setImeOptions or setPrivateImeOptions on a field that already has a connection does nothing to the keyboard on screen until input restarts. WindowInput calls this method with its field, and it probably does so when the dictionary switches while the user is typing. That is exactly when the keyboard is up and the change has no effect. The second gap is the layout == null branch. A field that got a layout option while one dictionary was loaded keeps that option after switching to a language with no layout. So the stale layout comes back the next time the keyboard opens.

For the first gap I want a private restartInput helper. It looks up InputMethodManager.restartInput(View) by reflection and invokes it on the system service. It works the same way hideSoftInputFromWindow already does: it gets the service as an Object, finds the class by name, and swallows any exception. That keeps the class consistent with its own approach. This needs an import of android.view.View for the parameter type. I am not adding a public method, because callers have no reason to restart input themselves. The restart belongs to applying new options, so updateInputMethodSettings calls it.

I could call restartInput every time updateInputMethodSettings runs. That is simpler, but a restart tears down and rebuilds the input connection. Some keyboards flicker on it, and an unfinished composition gets committed. The method may be called on every refresh of the window, not only on language changes. So I read the current values first, with getImeOptions and getPrivateImeOptions, and only invoke a setter when its value actually differs. A local boolean records whether anything was written, and the restart runs only then. For the search action I compare with plain inequality against actionSearch. The old code always overwrote the options with exactly actionSearch, so a field whose options equal actionSearch gets nothing new from a write. A field with any other value, including extra flags, is still overwritten as before.

For the second gap, the layout == null branch should clear the private options, but only when they begin with our layout prefix. Clearing unconditionally would wipe private options that some other code may have set for other reasons. Matching on the prefix limits the change to what this class wrote. The search action stays untouched in that branch, so a language without a layout still gets no new search action. That matches what the comment promised for IME actions. The comment is rewritten to say that only a leftover layout option is cleared.

The prefix string now appears in one check and one construction. So I pull it into a private static final constant, LAYOUT_OPTION_PREFIX, with exactly the same characters. The value an input method parses must not change; only where it is spelled changes. The comment that described the form of the option moves to that constant. The remark that setImeOptions runs first and stays applied if the layout call fails is still true, and it stays next to the two guarded setters.

All lookups now run before any setter: the two getters, the two setters, and EditorInfo when a layout exists. If a getter is missing, the method changes nothing, the same way a missing setter did before. All four methods arrived on TextView in the same platform release, so this does not narrow where the code works. The `changed` flag is set right after each successful setter invoke. If setImeOptions succeeds and setPrivateImeOptions then throws, the flag is already true. The restart after the catch block still runs, so the keyboard picks up the half-applied state instead of staying on the old one. That keeps the documented "partly configured" behaviour honest.

Here is a first example. The field has the keyboard open with options equal to actionSearch, and its private options are the prefix plus layout A. The user switches to a dictionary whose layout is B. Today both setters run, but the keyboard still shows layout A until refocus. With the change, the first comparison finds the action equal and skips setImeOptions. The second finds the prefix plus B differs from the current value, so it writes it and sets changed. The restart then makes the keyboard reopen its connection with layout B.

Here is a second example. The same field, still holding the prefix plus B, switches to a language whose getSoftKeyboardLayout returns null. Today nothing happens, and the B option stays on the field. With the change, the current private options start with the prefix, so setPrivateImeOptions is invoked with null and input restarts without a layout hint. If the field's private options were null or something unrelated, nothing is written and no restart happens.

Edge cases: getPrivateImeOptions can return null, so the comparison is written as layoutOption.equals(current), which handles null. The else branch checks for null before calling startsWith. getImeOptions returns an int, which reflection boxes as Integer, and I unbox it with intValue. Passing null through `new Object[] { null }` reaches the String parameter correctly. If the service is missing, restartInput does nothing, like hiding. The platform's restartInput probably ignores a view it is not currently serving, so calling it for an unfocused field should be harmless. I have not added an isActive check for that reason.

The other callers should not notice anything. initNumericInput and hideSoftInputFromWindow are untouched, and WindowRegister keeps its numeric setup. WindowInput keeps calling updateInputMethodSettings with the same argument. The differences it can see are the ones the task asks for: an open keyboard switches at once, and a stale layout option disappears. The class header comment gets a sentence about the restart, so its description of what a failed step leaves behind stays accurate.

A test on a device or emulator should pin down four things. First, with the keyboard open, a language switch between two layouts changes the private options and triggers exactly one restart. Second, calling the method twice with the same language triggers no second restart. Third, switching to a language without a layout clears a prefixed option but leaves an unrelated private option and the current action alone. Fourth, the resulting private option string is the prefix followed by the layout name, unchanged from today.

@@ -3,18 +3,25 @@
  * setting a search action with a layout option for the current dictionary language, or configuring
  * numeric entry. Classes, fields and methods are looked up by name at run time and any exception
  * is swallowed. A failed step therefore leaves the field as it was, or partly configured if an
- * earlier setter already ran.
+ * earlier setter already ran. When the layout settings of a field really change, input is
+ * restarted for it, so a keyboard that is already on screen switches to the new options.
  */
 package com.evrivo.english_russian.deluxe;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 public class KeyboardManager {
 
+	/**
+	 * Start of the private option that names the keyboard layout; the layout name follows it
+	 */
+	private static final String LAYOUT_OPTION_PREFIX = "com.evrivo.ime.layout=";
+	
 	private Start app;
 	
 	public KeyboardManager(Start app) {
@@ -47,7 +54,31 @@
 	}
 	
 	/**
-	 * Sets the search IME action and the private keyboard layout option
+	 * Asks the input method to restart for the field, so that a keyboard already shown for it
+	 * rereads the IME options. Like hiding, it does nothing when the service is missing or fails.
+	 */
+	private void restartInput(EditText windowInput) {
+		
+		Object imm = app.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		
+		if(imm != null) {
+			
+			try {
+				
+				Class<?> InputMethodManagerClass = Class.forName("android.view.inputmethod.InputMethodManager");
+				Method m = InputMethodManagerClass.getDeclaredMethod("restartInput", View.class);
+				// The manager is expected to ignore the call unless it currently serves the field.
+				m.invoke(imm, windowInput);
+			} catch (Exception e) {
+					
+				;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the search IME action and the private keyboard layout option, or clears a layout option
+	 * left by an earlier dictionary when the language has none, and restarts input if anything changed
 	 */
 	public void updateInputMethodSettings(EditText windowInput) {
 		
@@ -59,32 +90,61 @@
         
         String layout = currentLanguage.getSoftKeyboardLayout();
         
-        // Without a layout for the language, no IME options are changed.
-        if (layout != null) {
-        	
-            String IME_ACTION_SEARCH = "IME_ACTION_SEARCH";
-            Method setImeOptions;
-            Method setPrivateImeOptions;
-            
-			try {
+        // Without a layout for the language, only a layout option left by an earlier dictionary is
+        // cleared; the search action is not touched.
+        String IME_ACTION_SEARCH = "IME_ACTION_SEARCH";
+        Method getImeOptions;
+        Method getPrivateImeOptions;
+        Method setImeOptions;
+        Method setPrivateImeOptions;
+        boolean changed = false;
+        
+		try {
+			
+			getImeOptions = windowInput.getClass().getMethod("getImeOptions", new Class[0]);
+			getPrivateImeOptions = windowInput.getClass().getMethod("getPrivateImeOptions", new Class[0]);
+			setImeOptions = windowInput.getClass().getMethod("setImeOptions", new Class[] { Integer.TYPE });
+			setPrivateImeOptions = windowInput.getClass().getMethod("setPrivateImeOptions", new Class[] { String.class });
+			
+			String currentPrivateOptions = (String) getPrivateImeOptions.invoke(windowInput, new Object[0]);
+			
+			if (layout != null) {
 				
 				Class<?> ei = Class.forName("android.view.inputmethod.EditorInfo");
-	            
-	            int actionSearch = ei.getField(IME_ACTION_SEARCH).getInt(null);
-	            
-	            setImeOptions = windowInput.getClass().getMethod("setImeOptions", new Class[] { Integer.TYPE });
-	            
-	            setPrivateImeOptions = windowInput.getClass().getMethod("setPrivateImeOptions", new Class[] { String.class });
-				setImeOptions.invoke(windowInput, new Object[] { Integer.valueOf(actionSearch) });
-				// The option has the form "com.evrivo.ime.layout=" plus the layout name;
-				// setImeOptions runs first, so it stays applied if this call fails.
-				setPrivateImeOptions.invoke(windowInput, new Object[] { "com.evrivo.ime.layout=" + layout });
-			} 
-			catch (Exception e) {
 				
-				;
+				int actionSearch = ei.getField(IME_ACTION_SEARCH).getInt(null);
+				int currentImeOptions = ((Integer) getImeOptions.invoke(windowInput, new Object[0])).intValue();
+				String layoutOption = LAYOUT_OPTION_PREFIX + layout;
+				
+				// setImeOptions runs first, so it stays applied if the layout call fails; each
+				// setter is skipped when the field already holds its value.
+				if (currentImeOptions != actionSearch) {
+					
+					setImeOptions.invoke(windowInput, new Object[] { Integer.valueOf(actionSearch) });
+					changed = true;
+				}
+				if (!layoutOption.equals(currentPrivateOptions)) {
+					
+					setPrivateImeOptions.invoke(windowInput, new Object[] { layoutOption });
+					changed = true;
+				}
 			}
-        }
+			else if (currentPrivateOptions != null && currentPrivateOptions.startsWith(LAYOUT_OPTION_PREFIX)) {
+				
+				setPrivateImeOptions.invoke(windowInput, new Object[] { null });
+				changed = true;
+			}
+		} 
+		catch (Exception e) {
+			
+			;
+		}
+		
+		// A keyboard already on screen keeps the options it started with until input restarts.
+		if (changed) {
+			
+			restartInput(windowInput);
+		}
 	}
 
 	public void initNumericInput(EditText windowInput, boolean showDone) {
